When reading a field of a parcelled CurrentLocationRequest fails, the exception leaves createFromParcel with nothing added about which field was being read or where it sat in the parcel. Failures should carry that context so malformed parcels can be diagnosed, while callers still receive the same exception.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on that to choose a read. If that read throws, the exception goes straight out of the method. The header, which carries the field id, and the end position are both local variables at that moment, and both of them are lost. Whatever the reader's own message says, nothing here ties it to CurrentLocationRequest or to a particular field, so a bad parcel probably has to be picked apart by hand.

The loop body is the right place to add this, because only there is the current header in scope. I could throw a new exception with a better message and the old one as its cause, but that changes the type callers receive, and some of them may catch the reader's type. Instead I catch RuntimeException around the switch, attach an IllegalStateException holding the context as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. The price is that code logging only getMessage() sees nothing new.

The position has to be taken before the header is read, since by the time of a failure the parcel may have moved an unknown distance. Say a header of 0x00080003 starts at position 24, the end is 80, and its read throws. Today the caller gets that exception alone. Afterwards it gets the same exception with a suppressed one reading "Failed to read field 3 of CurrentLocationRequest (header 0x80003) at parcel position 24, end 80". A parcel whose fields all read cleanly never enters the catch and yields the same request as before.

Ids that fall to the default branch are covered too, because that call also sits inside the try. The SafeParcelReader.m call after the loop stays outside, as it belongs to no single field. A test should make one field's read fail, then check that the exception keeps its type and message and that its single suppressed entry names the right id, position and end.

@@ -28,7 +28,10 @@
     long longField4 = Long.MAX_VALUE;
     int intField3 = 102;
     while (parcel.dataPosition() < end) {
+      // Taken before the header is read, so that a failure can be reported at the field's start.
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
+      try {
         // Casting the header to char keeps its low 16 bits, and the switch treats them as the
         // field id; for example, a header of 0x00080003 selects case 3.
         switch ((char) header) {
@@ -62,6 +65,17 @@
                 SafeParcelReader.y(header, parcel);
                 break;
         }
+      } catch (RuntimeException e) {
+        // The same exception goes on to the caller, with its type and message intact. The field
+        // being read is attached as a suppressed exception, which a printed stack trace includes.
+        String context =
+            "Failed to read field " + (int) (char) header
+                + " of CurrentLocationRequest (header 0x" + Integer.toHexString(header)
+                + ") at parcel position " + fieldStart
+                + ", end " + end;
+        e.addSuppressed(new IllegalStateException(context));
+        throw e;
+      }
     }
     SafeParcelReader.m(end, parcel);
     return new CurrentLocationRequest(longField1, intField2, intField3, longField4, boolField5, intField7, workSource, field9);
